Most checks in this suite test only one side of each rule. The keyframe range is probed just past its end but never before its start. The modulo helper is tried only with negative operands. Versions are compared once and rejected only above the top bound. Line reading is tried only with fully terminated lines. Signatures are compared only by their int. The star bar is measured at a single star count. A regression on the untested side of any of these would pass unnoticed. The cases should cover the other side of each bound and each mismatch.

Each of these tests builds its own objects and asserts a handful of facts about them. Most of them assert only the half of the behaviour that was easiest to reach. The keyframe test checks that 0.3 is inside the range and 0.46 is outside. Nothing checks a value before the start at roughly 0.2, and nothing checks a value just short of the end at roughly 0.45. A range that ignored its lower bound, or that closed too early, would still pass. I want to add containsProgress(0.1f), which must be false, and containsProgress(0.44f), which must be true. The comment in that test explains that Lottie ends the composition 0.01 frame early. That makes the real end progress a hair above 0.45, so 0.44 is safely inside. For the same reason the start progress is a hair above 0.2, so I avoid probing 0.2 itself, where the result could go either way.

The floorMod checks cover a negative dividend with a positive divisor, a positive dividend with a negative divisor, both negative, and an exact multiple with a negative divisor. None of them tries the plain case where both operands are positive. None tries a zero dividend. I add three cases. floorMod(5, 3) should be 2, which is the ordinary remainder. floorMod(-6, 3) should be 0, so an exact multiple with a negative dividend does not come back as 3 or -3. floorMod(0, -3) should be 0. Under the rule stated in the test's own comment, that the result takes the divisor's sign, all three follow directly. A helper that forgot to add the divisor back only for negative dividends would fail the second one.

The exclusive range is checked only at the extreme case: an end of Integer.MIN_VALUE below a start of 0. That is the overflow trap. The ordinary boundary is never touched. I add exclusiveRange(3, 3), which must be empty because the end is excluded. I also add exclusiveRange(3, 4), which must hold exactly one value and so must not be empty. An implementation that turned "until" into an inclusive range would fail the first. One that was off by one the other way would fail the second.

The version check asserts that a minor of 7 sorts before 10, and that 256 in the major position is rejected. It never shows that the patch component takes part in the ordering. It never shows that equal versions compare as 0. I add a comparison of 1.7.10 against 1.7.9, which must be positive, and 1.7.10 against itself, which must be 0.

For the bounds, the existing rejection of 256 implies a component ceiling of 255, so 255.255.255 must still build. I pin that by constructing it and comparing it with an equal instance. A negative patch of -1 is probably rejected by the same requirement that rejects 256. I check that it throws IllegalArgumentException as well, so a check that tested only the upper limit would be caught.

The startup test shows that asking again for SecondInitializer returns the stored value without running create again. FirstInitializer was only ever pulled in as a dependency. If its result were not recorded on that path, asking for it directly would run create a third time. I add a direct request for FirstInitializer. It must return "first", and created must still hold two entries. The existing assertion on the size stays exactly as it is. My new one follows it, so if that request runs create again, the size would become 3 and the test would fail.

The rating bar test measures five stars and expects five bitmap widths. Under UNSPECIFIED, the platform RatingBar probably sizes itself from the tile width times the star count. Because padding is evidently zero for this theme, the existing assertion equals the bare product. A width that happened to be fixed at five tiles, for example one cached from a first layout pass, would look identical.

After the five-star check, I call setNumStars(3) on the same bar and measure again. The width must then be three bitmap widths. This pins that the tiling follows the star count rather than merely matching it once. sourceBitmap is read the same way as before, so the product uses the same tile.

The line reader test feeds "one\r\ntwo\n". Both lines are terminated, and neither is empty. Two cases are untouched. The first is an empty line, which must come back as an empty string rather than being skipped or returned as null. The second is a final line without a terminator. The existing test already establishes that reading past the end throws EOFException rather than returning null. The consistent expectation for a dangling "last" with no newline is the same exception, not a silent return of "last".

I build a second reader over "\nlast" in US-ASCII. Its first readLine must be "", and its second must throw EOFException. I close it afterwards, as the existing case does, though I do not re-test reading after close, since that is already covered above.

The signature test verifies the exact digest bytes for one int and one object. It checks that two signatures differing only in the int are not equal. It never varies the wrapped object. If IntKeySignature forgot to fold the object into equals, or into the disk cache key, the current assertions would still pass, because every comparison uses "photo". I add a signature over ObjectSignature("other") with the same int 1. It must not equal the "photo" one. Its digest, fed through updateDiskCacheKey into a fresh SHA-256, must differ from the digest of the "photo" signature. I compare the two digests with MessageDigest.isEqual so no new import is needed.

None of these additions loosens or removes an existing assertion. Every call is one the tests already make in the same form: containsProgress, floorMod, exclusiveRange with isEmpty, the Version constructor and compareTo, initializeComponent, setNumStars with measure, the LineReader constructor with readLine and close, and updateDiskCacheKey. The only standard-library addition is MessageDigest.isEqual, from a class the file already imports. The shared created list is still cleared once at the top of the startup test, and the new request happens before the loop and missing-class checks, so their behaviour is unchanged. Each comment I add states only what the adjacent assertions check.

@@ -104,6 +104,10 @@
         // 0.3 lies between 0.2 and 0.45, while 0.46 lies just past the end.
         assertTrue(keyframe.containsProgress(0.3f));
         assertFalse(keyframe.containsProgress(0.46f));
+        // The other side of each bound: 0.1 lies before the start at 0.2, and 0.44 still lies
+        // inside the end at 0.45.
+        assertFalse(keyframe.containsProgress(0.1f));
+        assertTrue(keyframe.containsProgress(0.44f));
         // The start value 0 and end value 1 differ, and the test expects isStatic to report false.
         assertFalse(keyframe.isStatic());
     }
@@ -132,15 +136,29 @@
         assertEquals(-1, StdlibUtilsKtKt.floorMod(5, -3));
         assertEquals(-2, StdlibUtilsKtKt.floorMod(-5, -3));
         assertEquals(0, StdlibUtilsKtKt.floorMod(6, -3));
+        // A positive divisor keeps a positive result, and an exact or zero dividend leaves 0.
+        assertEquals(2, StdlibUtilsKtKt.floorMod(5, 3));
+        assertEquals(0, StdlibUtilsKtKt.floorMod(-6, 3));
+        assertEquals(0, StdlibUtilsKtKt.floorMod(0, -3));
         assertEquals(17, StdlibUtilsKtKt.nextCapacity(12));
         // An exclusive range ending at the smallest int, below its start of 0, is expected to hold
         // nothing.
         assertTrue(StdlibUtilsKtKt.exclusiveRange(0, Integer.MIN_VALUE).isEmpty());
+        // An end equal to the start is excluded and holds nothing, while an end one past it holds
+        // one value.
+        assertTrue(StdlibUtilsKtKt.exclusiveRange(3, 3).isEmpty());
+        assertFalse(StdlibUtilsKtKt.exclusiveRange(3, 4).isEmpty());
         assertTrue(StdlibUtilsKtKt.stackTraceToString(new IllegalStateException("boom")).contains("boom"));
         // Components compare as numbers, so a minor of 7 sorts before 10.
         assertTrue(new Version(1, 7, 10).compareTo(new Version(1, 10, 0)) < 0);
+        // The patch decides when major and minor match, and equal components compare as equal.
+        assertTrue(new Version(1, 7, 10).compareTo(new Version(1, 7, 9)) > 0);
+        assertEquals(0, new Version(1, 7, 10).compareTo(new Version(1, 7, 10)));
         // A component of 256 is expected to be rejected when the version is built.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        // 255 is the largest accepted component, and a negative one is rejected like 256.
+        assertEquals(0, new Version(255, 255, 255).compareTo(new Version(255, 255, 255)));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
     }
 
     @Test
@@ -249,6 +267,10 @@
         // unchanged size of 2 confirms.
         assertEquals("second", initializer.initializeComponent(SecondInitializer.class, new HashSet<>()));
         assertEquals(2, created.size());
+        // The dependency pulled in along the way is stored as well, so asking for it directly
+        // returns "first" without running create a third time.
+        assertEquals("first", initializer.initializeComponent(FirstInitializer.class, new HashSet<>()));
+        assertEquals(2, created.size());
 
         // The self-dependency is expected to end in StartupException rather than endless
         // recursion.
@@ -343,6 +365,10 @@
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Five stars measure five bitmap widths, one star per tile.
         assertEquals(bar.sourceBitmap.getWidth() * 5, bar.getMeasuredWidth());
+        // Changing the count re-tiles the bar, so three stars measure three bitmap widths.
+        bar.setNumStars(3);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(bar.sourceBitmap.getWidth() * 3, bar.getMeasuredWidth());
     }
 
     @Test
@@ -358,6 +384,13 @@
         assertThrows(java.io.IOException.class, reader::readLine);
         // A UTF-8 charset is expected to be rejected when the reader is built.
         assertThrows(IllegalArgumentException.class, () -> new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
+
+        // An empty line comes back as an empty string, and a last line that lacks its terminator
+        // is expected to end in EOFException rather than be returned.
+        LineReader partial = new LineReader(new ByteArrayInputStream("\nlast".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
+        assertEquals("", partial.readLine());
+        assertThrows(EOFException.class, partial::readLine);
+        partial.close();
     }
 
     @Test
@@ -377,6 +410,14 @@
         assertEquals(new IntKeySignature(1, new ObjectSignature("photo")), new IntKeySignature(1, object));
         assertEquals(new IntKeySignature(1, new ObjectSignature("photo")).hashCode(), new IntKeySignature(1, object).hashCode());
         assertNotEquals(new IntKeySignature(2, object), new IntKeySignature(1, object));
+
+        // A different wrapped object changes both equality and the digest, even with the same int.
+        assertNotEquals(new IntKeySignature(1, new ObjectSignature("other")), new IntKeySignature(1, object));
+        MessageDigest other = MessageDigest.getInstance("SHA-256");
+        new IntKeySignature(1, new ObjectSignature("other")).updateDiskCacheKey(other);
+        MessageDigest same = MessageDigest.getInstance("SHA-256");
+        new IntKeySignature(1, object).updateDiskCacheKey(same);
+        assertFalse(MessageDigest.isEqual(other.digest(), same.digest()));
     }
 
     @Test
